The band correspondence table loses the user's band choices too easily. Restored parameters only take effect when the source product happens to contain a band with the same name as the model dimension. Switching the source product throws away every selection made so far. A saved correspondence array shorter than the model's dimension list makes the rebuild fail. When no suitable band can be found, the first band is chosen silently. Saved and hand-picked assignments should survive whenever the product supports them. Dimensions that fell back to a stand-in band should be pointed out so users do not run a model on the wrong inputs without noticing.

The correspondence table is built by the three-argument updateBandsCorrespondencePanel. For each model source dimension it creates a label and a combo filled with the product's band names. It then decides the selection with one test, ArrayUtils.isMemberOf(sourceDimensionNames[i], productBandNames). If the product has a band named like the dimension, it calls setSelectedItem(correspondingBandNames[i]). Otherwise it calls setSelectedIndex(0). The test looks at the dimension name, but the value applied is the preferred band name. Those are two different things, and the mismatch is the root of the problem.

Take dimension "X", a product with bands B1 to B8, and a saved preferred band "B7". Today isMemberOf("X", ...) is false, so the combo lands on B1 and the saved choice is lost. In the opposite case, dimension "B4" is present but the saved name is "B9", which the product lacks. setSelectedItem("B9") on a non-editable combo changes nothing, so B1 stays selected even though a band named B4 exists. The handler restores parameters by calling setModel followed by update(parameterMap). Through both cases, a parameter set that maps dimensions to differently named bands never comes back as saved unless the product also has bands named like those dimensions.

There is also a crash path. The code indexes correspondingBandNames[i] for every dimension. A saved array with fewer entries than the model has dimensions, for example one written for another model, throws ArrayIndexOutOfBoundsException whenever the dimension name happens to match a band.

The second need concerns updateSourceProduct. The handler calls it when the product changes, and it passes null as the band names, so every choice the user made in the combos is replaced by the defaults. Someone who assigned bands by hand and then swaps in a similar product has to redo the whole table.

I want the selection for each dimension to follow a clear order. First comes the preferred name, if the product contains it. Next comes the dimension's own name, if the product contains that. Only then does the first entry stand in. I put this order into a small static helper that returns the resolved name, or null when neither name exists. The loop then selects that name or falls back to index 0. A preferred name is read only when i is below the array's length, and a null entry counts as no preference. That removes the out-of-bounds case and lets callers pass arrays with gaps.

With the new order, the two examples change. Dimension "X" with saved "B7" now selects B7. Dimension "B4" with saved "B9" now selects B4 instead of B1. When the saved name and the dimension name both exist, the saved name wins. The present code gives the same result there, so restored parameters that worked before keep working.

For updateSourceProduct I considered simply reading each combo's current item and passing that array on, index by index. The model can be replaced through setModel without the combos being rebuilt at once. Index alignment could then pair a band picked for an old dimension with an unrelated new one. So I record the dimension names that the current combos belong to. Before the rebuild, I collect the selections into a map keyed by dimension name, then look up each of the current model's dimensions in that map. Unknown dimensions get null and fall back to the ordinary order.

Two kinds of combo value must not be carried over. One is the empty entry that stands in when there is no product. The other is a stand-in first band that the user never confirmed. Carrying either would turn a guess into a preference. Without a model, the collection returns null and the two-argument method does nothing, as before.

To flag stand-ins, I keep a boolean array index-aligned with the combos. A row is marked when neither name resolves and a source product exists. Without a product every combo holds only "", and nothing is meaningful to flag. A marked row's dimension label gets a tooltip explaining the fallback. A status label under the table states how many of the dimensions use the stand-in band, and it is empty when none do. The combo listener captures the row index and the label. Any explicit choice clears that row's mark and tooltip and refreshes the status before the handler update runs. JComboBox fires an action event even when the user picks the same stand-in again, so confirming the first band is possible.

The status label goes into the correspondence container after the scroll pane, which makes it row 2 of that container's layout. Unless told otherwise, that layout gives rows full vertical weight. I therefore set row 2 to weight 0 and horizontal fill where the container's layout is created, in the same way as row 0. The scroll pane row keeps the remaining space. The label is recreated on each rebuild together with the arrays, so the arrays, combos and label always describe the same table.

Ordering inside the loop matters. The initial setSelectedItem or setSelectedIndex runs before the action listener is attached, so building the table does not clear any marks. The status text is computed once after the loop, before the label is added. The existing updateCorrespondingBands call still pushes the initial selections to the handler unchanged. The handler still receives one string per dimension, index-aligned with the model's source dimension names.

Callers will notice three differences. update(Map) now restores saved bands whenever the product has them, regardless of dimension names, and tolerates short arrays. updateSourceProduct keeps the user's confirmed selections for dimensions of the current model, where it used to reset them. Rows without a resolvable band are reported in the table. update() and openModel still pass null, so a freshly loaded model starts from the dimension-name defaults as before. Selections survive a change from one product to another. If the product is first removed, the combos hold only "" and nothing is carried further. I accept that, because there is nothing truthful to keep.

A test should pin down several cases. A saved name differing from the dimension name is honoured when present. The dimension name is used when the saved band is missing. A short or null-containing array neither throws nor misaligns. A product change keeps a hand-picked band for a dimension and drops an unconfirmed stand-in. The status count equals the number of unresolved rows and drops by one after the user picks a band in a marked row. With no product, nothing is marked and the status stays empty.

The method comments need matching updates. The comment on updateSourceProduct says earlier selections are dropped, which is no longer true. The comment inside the loop describes the old dimension-name test. The two-argument method's comment still holds, because a null array is still replaced by the dimension names.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,19 @@
      * One combo per model source dimension, in the order of the model's source dimension names.
      */
     private JComboBox[] correspondingBandComboBoxes;
+    /**
+     * The dimension names the combos were built for, so selections can be carried over by name.
+     */
+    private String[] correspondingDimensionNames;
+    /**
+     * Index-aligned with the combos: true while a row shows a stand-in band that neither the
+     * preferred nor the dimension's name matched and the user has not picked one yet.
+     */
+    private boolean[] unresolvedDimensions;
+    /**
+     * Sits under the correspondence table and reports how many rows use a stand-in band.
+     */
+    private JLabel bandsCorrespondenceStatusLabel;
 
 
     private JTextField validExpressionTextField;
@@ -235,6 +249,9 @@
         TableLayout bandsCorrespondencePanelLayout = createOneColumnSimpleTableLayout();
         bandsCorrespondencePanelLayout.setRowWeightY(0, 0.0);
         bandsCorrespondencePanelLayout.setRowFill(0, TableLayout.Fill.HORIZONTAL);
+        // Row 2 holds the status line under the table at fixed height.
+        bandsCorrespondencePanelLayout.setRowWeightY(2, 0.0);
+        bandsCorrespondencePanelLayout.setRowFill(2, TableLayout.Fill.HORIZONTAL);
         bandsCorrespondencePanel = new JPanel(bandsCorrespondencePanelLayout);
 
         TableLayout modelApplicationPropertiesPanelLayout = createOneColumnSimpleTableLayout();
@@ -676,23 +693,40 @@
         bandsCorrespondenceSubPanel.add(new JLabel("Band in Source Product"));
 
         correspondingBandComboBoxes = new JComboBox[sourceDimensionNames.length];
+        correspondingDimensionNames = sourceDimensionNames;
+        unresolvedDimensions = new boolean[sourceDimensionNames.length];
+        bandsCorrespondenceStatusLabel = new JLabel();
 
         for (int i = 0; i < sourceDimensionNames.length; i++) {
 
-            bandsCorrespondenceSubPanel.add(new JLabel(sourceDimensionNames[i]));
+            final JLabel dimensionLabel = new JLabel(sourceDimensionNames[i]);
+            bandsCorrespondenceSubPanel.add(dimensionLabel);
             JComboBox comboBox = new JComboBox(productBandNames);
-            // The preferred band is applied only when the product has a band named like the
-            // dimension; otherwise index 0 is chosen. Example: dimension "B4", bands B1 to B8 and
-            // saved "B7" select B7. A preferred name missing from a non-editable combo's list
-            // leaves its first entry selected.
-            if (ArrayUtils.isMemberOf(sourceDimensionNames[i], productBandNames)) {
-                comboBox.setSelectedItem(correspondingBandNames[i]);
+            // The preferred band wins when the product has it, then the band named like the
+            // dimension; a null entry, or one beyond the end of a shorter array, counts as no
+            // preference. Example: bands B1 to B8, dimension "X" and saved "B7" select B7;
+            // dimension "B4" and saved "B9" select B4.
+            String preferredBandName = i < correspondingBandNames.length ? correspondingBandNames[i] : null;
+            String selectedBandName = resolveBandName(preferredBandName, sourceDimensionNames[i], productBandNames);
+            if (selectedBandName != null) {
+                comboBox.setSelectedItem(selectedBandName);
             } else {
+                // The first entry stands in; with a product present the row is flagged until the
+                // user picks a band for it.
                 comboBox.setSelectedIndex(0);
-            }
+                if (sourceProduct != null) {
+                    unresolvedDimensions[i] = true;
+                    dimensionLabel.setToolTipText("No band of the saved or the dimension's name exists in the source product");
+                }
+            }
+            final int dimensionIndex = i;
             comboBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Any explicit choice, even of the stand-in band, counts as the user's decision.
+                    unresolvedDimensions[dimensionIndex] = false;
+                    dimensionLabel.setToolTipText(null);
+                    updateBandsCorrespondenceStatus();
                     updateCorrespondingBands();
                 }
             });
@@ -709,6 +743,8 @@
         // Pushes the initial selections so the handler matches the combos at once.
         updateCorrespondingBands();
         bandsCorrespondencePanel.add(wrapInScrollPane(bandsCorrespondenceSubPanel));
+        updateBandsCorrespondenceStatus();
+        bandsCorrespondencePanel.add(bandsCorrespondenceStatusLabel);
         bandsCorrespondencePanel.validate();
     }
 
@@ -725,6 +761,38 @@
         }
 
         modelHandler.setPropertyValue(DataModelerOpFormModel.BANDS_CORRESPONDING_TO_MODEL_DIMENSIONS_PROPERTY, correspondingBands);
+    }
+
+    /**
+     * Returns the preferred band name if the product has it, else the dimension name if the
+     * product has that, else null.
+     */
+    private static String resolveBandName(String preferredBandName, String dimensionName, String[] productBandNames) {
+        if (preferredBandName != null && ArrayUtils.isMemberOf(preferredBandName, productBandNames)) {
+            return preferredBandName;
+        }
+        if (ArrayUtils.isMemberOf(dimensionName, productBandNames)) {
+            return dimensionName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many rows still use a stand-in band; the text is empty when there are none.
+     */
+    private void updateBandsCorrespondenceStatus() {
+        int unresolvedCount = 0;
+        for (boolean unresolved : unresolvedDimensions) {
+            if (unresolved) {
+                unresolvedCount++;
+            }
+        }
+        if (unresolvedCount == 0) {
+            bandsCorrespondenceStatusLabel.setText("");
+        } else {
+            bandsCorrespondenceStatusLabel.setText(unresolvedCount + " of " + unresolvedDimensions.length
+                    + " model dimensions have no matching band; the first band is used for them.");
+        }
     }
 
     /**
@@ -804,12 +872,36 @@
 
 
     /**
-     * Rebuilds the correspondence table with default preferences, dropping earlier selections, and
-     * reapplies the valid-expression rules for the new product. Without a model the table is left
-     * as it is.
+     * Rebuilds the correspondence table for the new product, keeping each band the user chose for
+     * a dimension of the current model where the product still has it, and reapplies the
+     * valid-expression rules. Without a model the table is left as it is.
      */
     public void updateSourceProduct(Product product) {
-        updateBandsCorrespondencePanel(product, null);
+        updateBandsCorrespondencePanel(product, getSelectedBandNamesForCurrentModel());
         updateValidPixelExpressionPanel();
     }
+
+    /**
+     * Collects the combos' selections by dimension name and aligns them with the current model's
+     * dimensions. Empty entries and unconfirmed stand-in bands are not carried over, and unknown
+     * dimensions get null. Returns null without a model or table.
+     */
+    private String[] getSelectedBandNamesForCurrentModel() {
+        if (model == null || correspondingBandComboBoxes == null) {
+            return null;
+        }
+        Map<String, String> selectedBandNames = new HashMap<>();
+        for (int i = 0; i < correspondingBandComboBoxes.length; i++) {
+            Object selectedItem = correspondingBandComboBoxes[i].getSelectedItem();
+            if (selectedItem != null && !unresolvedDimensions[i] && !selectedItem.toString().isEmpty()) {
+                selectedBandNames.put(correspondingDimensionNames[i], selectedItem.toString());
+            }
+        }
+        String[] sourceDimensionNames = model.getSourceDimensionNames();
+        String[] bandNames = new String[sourceDimensionNames.length];
+        for (int i = 0; i < sourceDimensionNames.length; i++) {
+            bandNames[i] = selectedBandNames.get(sourceDimensionNames[i]);
+        }
+        return bandNames;
+    }
 }
